The notification posted after an automatic departure is misleading and incomplete. It always reads "File Successfully uploaded.", although a departure report sends no files and the driver cannot tell which job it is about. Failures only vibrate the phone and send an in-app broadcast, so a driver who is not looking at the app never learns that a departure was not recorded. The same is true when the server accepts it but the job refresh fails. The notification should say that a departure was recorded and for which job. Failures should be shown too, including whether a 503 left the departure waiting for a later sync.

Today the only user-facing notification comes from sendPushNotification. It is called from onJobUpdated after the upload succeeded and the job was refreshed. Its content text is hard-coded to "File Successfully uploaded.". That wording fits a generic upload helper, not this service. onHandleIntent passes an empty file list to uploadFileNotRunningInThread, so nothing resembling a file is involved. The title is fixed, and the text names neither the job nor the event, so a driver with several jobs cannot tell what happened.

The failure paths are worse. OnUploadError broadcasts the error message and vibrates for 2000 ms, but it posts nothing. Unless a screen registered for the AUTO_DEPART broadcast is in front, the driver sees nothing they can read. onJobUpdateError says outright that it posts no notification. In that case the server did accept the departure; only the refresh failed. So the driver gets no confirmation of a departure that was in fact recorded.

I want one notification path with the text passed in. sendPushNotification gets a String parameter and uses it for setContentText. I also give it a BigTextStyle with the same text, because error messages from getErrorResponseMessage can be longer than one collapsed line. The title line, the pending intent to FragmentActivity with the job extra, FLAG_UPDATE_CURRENT, auto-cancel and notification id 0 all stay as they are. The javadoc about sharing id 0 and request code 0 with AutoArriveService stays true. It now also says that the text describes the outcome.

To name the job I add a small private helper. It returns "job " plus mJob.getCode(), or "this job" when there is no job or no code. onHandleIntent already dereferences mJob, so in practice a code is there. But onUploadCompleted still checks for a null mJob, so the helper should not be the thing that fails.

On success, onJobUpdated posts "Departure recorded for job J-100." for a job whose code is J-100. Under the present lines the same case shows "File Successfully uploaded.". onJobUpdateError now posts "Departure recorded for job J-100, but the job details could not be refreshed." It still clears the in-progress status first, and its comment changes to match. The pending intent there carries the job that came with the intent, since mJob is only replaced in onJobUpdated. Tapping it still opens the activity with usable data.

For OnUploadError I compute the message from getErrorResponseMessage once and reuse it for the broadcast extra and the notification. The broadcast content stays identical. The text reads "Automatic departure for job J-100 failed: " followed by that message. For a 503 the sentence " It has been saved for a later sync." is appended.

The 503 case needs care. The existing code only writes the parameters when getPendingAutoDepartSync returns null. When an entry already exists, the newer parameters are not stored, but a pending entry for the destination still exists. So I set a local flag as soon as the status is 503, before the inner null check. The flag stays false for any other status, and also when building the JSON throws before the status check. In that case nothing was saved and the notification must not claim otherwise. I considered calling getErrorResponseStatus a second time after the try block instead of a flag. That would report "saved" even when the JSONException path skipped saving, so the flag is the honest choice.

For example, a 503 for job J-100 with no earlier entry used to give only a broadcast and a vibration. Now it also shows a notification: "Automatic departure for job J-100 failed: " plus the server message, plus " It has been saved for a later sync.". A 401 or a timeout gets the same text without the last sentence. All errors share id 0, so a later outcome replaces an earlier one instead of stacking. That matches how arrival and departure notifications already replace each other.

Nothing else a caller sees changes. The broadcast action, category and "message" extra keep their values. Vibration lengths, the success sound, the shared-preference key and the stored JSON format stay as they are. WolfLocationService starts the service with the same extras as before. A test should start the service through the existing AutoDepartTest setup and check several outcomes against the posted notification's text. A successful upload with a successful job update should name the job code. A failed job update should still report the departure as recorded. A 503 error should include the later-sync sentence, and another status code should not. The broadcast extra should equal the error message in the error cases.

@@ -155,6 +155,8 @@
 
     @Override
     public void OnUploadError(Exception e, Map params, ArrayList<String> files) {
+        // Tells the notification whether a pending entry for this destination exists after a 503.
+        boolean keptForSync = false;
         Log.d(WolfConstants.TAG,"[onFileUploadError|--> "+WolfHelper.getErrorResponseMessage(this, e.getMessage()));
 
 
@@ -174,6 +176,8 @@
             // Only a 503 keeps the parameters. If an entry already exists for this destination, it
             // stays and the newer parameters are not saved.
             if (WolfHelper.getErrorResponseStatus(this,e.getMessage())==503){
+                // Whether saved now or earlier, a pending entry for this destination exists.
+                keptForSync = true;
                 if (WolfHelper.getPendingAutoDepartSync(this,mDestination)==null){
                     SharedPreferences mSharedPreferences  = getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE);
                     SharedPreferences.Editor mEditor = mSharedPreferences.edit();
@@ -190,25 +194,45 @@
             ejson.printStackTrace();
         }
 
-        // Every error, stored or not, is broadcast with its message text, and the in-progress
-        // status is cleared.
-        broadcastIntent.putExtra("message", WolfHelper.getErrorResponseMessage(this, e.getMessage()));
+        // Every error, stored or not, is broadcast with its message text and shown as a
+        // notification, and the in-progress status is cleared.
+        String errorMessage = WolfHelper.getErrorResponseMessage(this, e.getMessage());
+        broadcastIntent.putExtra("message", errorMessage);
         sendBroadcast(broadcastIntent);
+
+        String notificationText = "Automatic departure for " + describeJob() + " failed: " + errorMessage;
+        if (keptForSync){
+            notificationText += " It has been saved for a later sync.";
+        }
+        sendPushNotification(notificationText);
         WolfHelper.setDestinationAutoDepartureStatus(this,mDestination,false);
         WolfHelper.vibratePhone(getApplicationContext(), 2000);
     }
 
     /**
+     * Names the job in notification texts, falling back to a generic wording when no job code is
+     * known.
+     */
+    private String describeJob(){
+        if (mJob != null && mJob.getCode() != null){
+            return "job " + mJob.getCode();
+        }
+        return "this job";
+    }
+
+    /**
      * Notification id 0 and request code 0 are shared with AutoArriveService, so a departure
      * notification replaces an arrival one, and the pending intent's job extra is updated in
-     * place.
-     */
-    private void sendPushNotification(){
+     * place. The text describes the outcome of the departure and is shown in full when the
+     * notification is expanded.
+     */
+    private void sendPushNotification(String text){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.fleet_logo);
         mBuilder.setContentTitle("Vibal WOLF");
-        mBuilder.setContentText("File Successfully uploaded.");
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, FragmentActivity.class);
@@ -238,12 +262,16 @@
 
         WolfHelper.setDestinationAutoDepartureStatus(this,mDestination,false);
 
-        sendPushNotification();
+        sendPushNotification("Departure recorded for " + describeJob() + ".");
     }
 
     @Override
     public void onJobUpdateError(Exception e) {
-        // A failed job update clears the status and posts no notification.
+        // The departure itself was accepted, so a failed job update clears the status and still
+        // tells the driver, noting that the job details are not current.
         WolfHelper.setDestinationAutoDepartureStatus(this,mDestination,false);
+
+        sendPushNotification("Departure recorded for " + describeJob()
+                + ", but the job details could not be refreshed.");
     }
 }
